A content page opened from this emergency menu can only close itself or close both screens. It has no way to send the user straight on to another emergency page. It should be able to name a follow-up page and have that page open directly, so the user does not have to come back to the menu and pick it again.

Today the four table rows open contentActivity with startActivityForResult, each with a page name in the "url" extra and request code 1. When a child returns, onActivityResult looks only at resultCode. On RESULT_OK it calls finish(), and on anything else the menu stays. So the child has two outcomes: leave the menu underneath, or tear down both screens. The Intent data that comes back is ignored, even though it is the natural channel for a child to say something more specific.

I want a child to be able to return RESULT_OK with a "next" extra holding a page name such as "03.html". The menu then stays open and starts contentActivity again with that name as "url", under the same request code 1. I pick a new extra name instead of reusing "url". Results that come back today might probably carry the intent that opened the child, with its "url", and reading "url" would then reopen the same page where it should close. Starting the page from onActivityResult keeps the menu underneath, so the chain can go on page after page. Any later RESULT_OK without "next" still closes everything as before.

Edge cases: data can be null when the child sets only a result code, so I guard that before calling getStringExtra. An empty string is treated as absent, so a blank extra does not open a page with no name. RESULT_CANCELED, the default when the user presses Back, still leaves the menu open. requestCode remains unchecked. The header comment and the comment in onActivityResult both say RESULT_OK always closes the screen, so both need updating. No other screens change. The buttons that open ambulanceActivity and the other siblings are untouched.

For example, a child that returns RESULT_OK with no data finishes the menu now and still does afterwards. A child that returns RESULT_OK with "next" set to "02.html" finishes the menu today. Afterwards the menu stays, and contentActivity opens with "url" set to "02.html". A test should pin down both cases, plus null data and an empty "next".

@@ -3,7 +3,8 @@
  * screens. Each of the three buttons starts a sibling screen and then finishes this one. Each of
  * the four rows opens contentActivity with a page name in the "url" extra and waits for a result.
  * onActivityResult then closes this screen only when that child reports RESULT_OK, so the child
- * can close both screens at once.
+ * can close both screens at once. If the result also carries a non-empty "next" extra, that page
+ * is opened in contentActivity instead and this screen stays beneath it.
  */
 package hu.selvilin.maltai;
 
@@ -103,9 +104,18 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data)
    {
     // requestCode is not checked, so RESULT_OK from any child started for a result closes this
-    // screen. If the user leaves the child with Back, Android reports RESULT_CANCELED by default,
-    // and this screen stays open.
-    if (resultCode == RESULT_OK)
-            finish();
+    // screen, unless the result names a follow-up page in the "next" extra; that page is then
+    // opened the same way the rows open theirs. If the user leaves the child with Back, Android
+    // reports RESULT_CANCELED by default, and this screen stays open.
+    if (resultCode == RESULT_OK) {
+            String next = (data != null) ? data.getStringExtra("next") : null;
+            if (next != null && next.length() > 0) {
+                Intent i = new Intent(emergencyCallActivity.this, contentActivity.class);
+                i.putExtra("url", next);
+                startActivityForResult(i, 1);
+            } else {
+                finish();
+            }
+    }
    }
 }
